The short-video grid sizes its cards poorly. A video card crashes the list when a record's width or height is missing or not a plain integer. The cover is always sized to half the display width, even if the grid has a different number of columns or the list has side padding. Activity cards reserve no height at all, so the grid jumps as their images arrive. Cards should be sized from the real column width of the grid. They should keep each record's aspect ratio where the record gives a usable size and fall back gracefully where it does not.

Today the video branch of onBindViewHolder runs Integer.parseInt directly on itemData.getHeight() and itemData.getWidth(). Any record whose size is null, empty, padded with spaces or written with a decimal point throws NumberFormatException during bind. That takes down the whole screen, not just the one card. The comment above those lines admits this. The rest of the block already tries to cope with an unknown size through the `width != 0 && height != 0` test, so it seems a zero size was meant to be tolerated but a malformed one never was.

The cell width comes from `dm.widthPixels / 2`, with a comment saying half the display width is taken as the cell width. That is only right when the grid has exactly two columns and the RecyclerView spans the whole display with no padding. Neither is guaranteed by this class. onCreateViewHolder already casts the placeholder's layout params to StaggeredGridLayoutManager.LayoutParams, so the adapter is clearly meant for a staggered grid. The column count of that grid is available from the layout manager. Only the divisor hard-codes it.

The activity branch does no sizing whatsoever. It hands the cover URL to Glide and lets the image view take whatever height the sport_item layout gives it. In a staggered grid this probably means the card is short until the bitmap or GIF decodes, and then it grows and pushes the column below it. The records behind activity cards are the same VideoInfoData type and carry the same getWidth and getHeight accessors. The information to reserve the right height is already in hand.

I want one way of working out a card's size that both branches share. The first piece is a method that returns the width of one column. While the adapter is attached it measures the RecyclerView's width minus its left and right padding. It divides that by the span count of the StaggeredGridLayoutManager if one is set. When the RecyclerView has no width yet, or the adapter is not attached, it falls back to the display width from ScreenUtils, as today. The divisor stays 2 when there is no staggered layout manager, which keeps the old result for the old setup.

I read the layout manager at bind time rather than once in onAttachedToRecyclerView. A caller may well call setAdapter before setLayoutManager, and a value captured on attach would then be stuck at the default. Holding the RecyclerView reference from onAttachedToRecyclerView is enough. I clear it in onDetachedFromRecyclerView so a detached adapter does not keep the view alive. I am not caching the computed width, because the RecyclerView can be resized and the work is a few field reads.

The second piece parses one dimension string. Null or empty gives 0. It trims whitespace and then tries Integer.parseInt. A NumberFormatException gives 0, and a negative or zero result gives 0. The third piece combines the two. It returns the aspect-correct height for a given cell width, or 0 when either dimension is unusable. It keeps the same expression the old code used, the integer product cell width times height divided by the width as a float, so results for well-formed records only move because the cell width moves.

In the video branch a result of 0 means a square cover at the cell width, which matches the old unknown-size fallback. I now always set both params.width and params.height on the cover. The old known-size branch only set the height, while the fallback also set the width. A holder that once showed a square fallback therefore already kept that explicit width when it was recycled onto a sized record. Setting both every time makes recycled holders consistent instead of history-dependent. The Glide override then takes the same cell width and cover height. That replaces the old trick of overwriting width and height in the fallback branch just so the repeated division in the override would come out square.

In the activity branch a usable size sets the image view's height to the computed value. An unusable size has to restore the height the layout itself declares, because a recycled ImageViewHolder may still carry a computed height from an earlier card. So the holder records its picture's original layout height when it is constructed, defaulting to WRAP_CONTENT if there are no params, and the bind restores it. I leave the activity picture's width to the layout, which is probably match_parent. I do not add a Glide override there, because the GIF and still-image paths should keep loading as they do. Only the reserved space changes.

Here is an example on a 1080 px display. Suppose the RecyclerView is 1040 px wide inside its padding and uses two columns. A video record with width "720" and height "1280" currently gets a 540 px cell and a 540 * 1280 / 720 = 960 px cover that overflows the real column. After the change it gets a 520 px cell and a 924 px cover, since 665600 / 720 is 924.44 and truncates to 924. Take a record with width "720.0", or an empty height, on the same screen. Today it throws inside onBindViewHolder. After the change it shows a 520 by 520 square cover.

For an activity record with width "750" and height "300" in a 540 px column, the picture's height is set to 540 * 300 / 750 = 216 px before the image loads. Today it is whatever sport_item declares. An activity record with no size keeps exactly the layout's height, as today.

There are a few edge cases. An extremely wide record can make the computed height truncate to 0. The video branch then treats it as unknown and goes square, and the activity branch restores the layout height, which is better than a zero-height card. A three-column grid on the 1080 px display with no padding gives 360 px cells instead of 540. Margins inside the card layouts are still not subtracted, as they were not before. The comments above the sizing block and above the Glide call describe the old half-display rule and the parse-or-throw behaviour, so they have to be rewritten.

Nothing visible to the fragment changes. The constructor signature, view types, item count, click handling and sticky event are untouched. The fragment keeps constructing the adapter with its activity and list, and the new attach and detach overrides are called by RecyclerView itself.

A test should pin down the parse helper's results for null, empty, " 720 ", "720.0", "-5" and "0". It should check that a well-formed record in a two-column, unpadded, full-width list gets exactly the old height. It should check that a recycled activity holder returns to its layout height when bound to a record without a size. It should also check that binding a record with malformed dimensions no longer throws.

@@ -6,6 +6,9 @@
  * in step. A tap on a video card posts the non-activity records as a sticky event and then starts
  * VideoDetailsActivity, while a tap on an activity card hands the whole list to SportActivity. The
  * adapter keeps the caller's list reference, so changes to that list show up on the next bind.
+ * Video and activity cards are sized from the real column width of the attached grid and the
+ * record's width and height; records without a usable size fall back to a square cover or to the
+ * layout's own height instead of failing the bind.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -55,12 +58,35 @@
      * Value of getIs_activity that marks a record as an activity card, view type 2.
      */
     private String activityFlag = "true";
+    /**
+     * Column count assumed when no StaggeredGridLayoutManager is set on the attached RecyclerView.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The RecyclerView this adapter is attached to, used to measure the real column width.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ShortVideoAdapter(Activity context, ArrayList<VideoInfoData> videoList) {
         this.context = context;
         this.videoList = videoList;
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager is read at bind time, since it may be set after the adapter.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -115,37 +141,25 @@
                     VideoDetailsActivity.start(context, videoList.get(position).getVideo_id());
                 }
             });
-            // Both fields must be decimal integer strings; Integer.parseInt throws
-            // NumberFormatException on anything else, including null.
-            int height = Integer.parseInt(itemData.getHeight());
-            int width = Integer.parseInt(itemData.getWidth());
+            // The cover spans one grid column and keeps the record's aspect ratio: a 540 px column
+            // and a 720 x 1280 video give 540 * 1280 / 720 = 960 px tall.
+            int cellWidth = getCellWidth();
+            int coverHeight = computeCardHeight(cellWidth, itemData);
+            if (coverHeight <= 0) {
+                // unknown or malformed size: fall back to a square cover
+                coverHeight = cellWidth;
+            }
+            // Width and height are both set on every bind so a recycled holder never keeps the
+            // size of the card it showed before.
             ViewGroup.LayoutParams params = listHolder.coverPic.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            ScreenUtils.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Half the display width is taken as the cell width for the cover.
-            int screenWidth = dm.widthPixels / 2;
-            int setImgHeight = screenWidth;
-            if (width != 0 && height != 0) {
-                // Keeps the cover's aspect ratio at the cell width: a 1080 px display gives 540,
-                // and a 720 x 1280 video gives 540 * 1280 / 720 = 960 px tall.
-                setImgHeight = (int) ((screenWidth * height) / (float) width);
-                params.height = setImgHeight;
-                listHolder.coverPic.setLayoutParams(params);
-            } else {
-                // unknown size: fall back to a square cover
-                width = screenWidth;
-                // Resetting width and height here makes the Glide override below come out as
-                // screenWidth by screenWidth, matching the square cell.
-                height = screenWidth;
-                params.width = screenWidth;
-                params.height = setImgHeight;
-                listHolder.coverPic.setLayoutParams(params);
-            }
+            params.width = cellWidth;
+            params.height = coverHeight;
+            listHolder.coverPic.setLayoutParams(params);
             if (!TextUtils.isEmpty(itemData.getCover())) {
 
-                // The override repeats the layout height calculation so the decoded bitmap matches
-                // the cell; no load starts when the cover URL is empty.
-                com.bumptech.glide.Glide.with(context).load(itemData.getCover()).asBitmap().dontAnimate().override(screenWidth, (int) ((float) (screenWidth * height) / width)).placeholder(R.drawable.order_item_bg).into(listHolder.coverPic);
+                // The override uses the same cell width and cover height as the layout so the
+                // decoded bitmap matches the cell; no load starts when the cover URL is empty.
+                com.bumptech.glide.Glide.with(context).load(itemData.getCover()).asBitmap().dontAnimate().override(cellWidth, coverHeight).placeholder(R.drawable.order_item_bg).into(listHolder.coverPic);
 
             }
 
@@ -203,6 +217,22 @@
             final String activity_id = videoInfoData.getActivity_id();
             String cover = videoInfoData.getCover();
 
+            // Reserves the card's height before the image arrives so the grid does not jump when
+            // it loads.
+            int cellWidth = getCellWidth();
+            int cardHeight = computeCardHeight(cellWidth, videoInfoData);
+            ViewGroup.LayoutParams picParams = listHolder.videoPic.getLayoutParams();
+            if (picParams != null) {
+                if (cardHeight > 0) {
+                    picParams.height = cardHeight;
+                } else {
+                    // No usable size: restore the height the layout declares, since a recycled
+                    // holder may still carry the height of the card it showed before.
+                    picParams.height = listHolder.defaultHeight;
+                }
+                listHolder.videoPic.setLayoutParams(picParams);
+            }
+
             if (!TextUtils.isEmpty(cover)) {
 
                 // A URL containing ".gif" anywhere is loaded as an animated GIF with its source
@@ -241,6 +271,60 @@
         }
 
 
+    }
+
+    /**
+     * Width of one grid column: the attached RecyclerView's inner width, or the display width when
+     * it has not been measured yet, divided by the span count of its StaggeredGridLayoutManager.
+     */
+    private int getCellWidth() {
+        int columns = DEFAULT_SPAN_COUNT;
+        int availableWidth = 0;
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int count = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                if (count > 0) {
+                    columns = count;
+                }
+            }
+            availableWidth = attachedRecyclerView.getWidth()
+                    - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ScreenUtils.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            availableWidth = dm.widthPixels;
+        }
+        return availableWidth / columns;
+    }
+
+    /**
+     * Parses a width or height string; null, empty, non-integer and non-positive values give 0.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height that keeps the record's aspect ratio at the given cell width, or 0 when the record
+     * carries no usable width and height.
+     */
+    private int computeCardHeight(int cellWidth, VideoInfoData data) {
+        int width = parseDimension(data.getWidth());
+        int height = parseDimension(data.getHeight());
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return (int) ((cellWidth * height) / (float) width);
     }
 
     @Override
@@ -280,10 +364,16 @@
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView videoPic;
+        /**
+         * Height the layout gives the picture, restored for records without a usable size.
+         */
+        int defaultHeight;
 
         public ImageViewHolder(View headView) {
             super(headView);
             videoPic = (RoundAngleImageView) headView.findViewById(R.id.video_pic);
+            ViewGroup.LayoutParams picParams = videoPic.getLayoutParams();
+            defaultHeight = picParams != null ? picParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
